The state picker forgets what the user chose. It always opens on the first entry, even when the form already holds a province, so confirming without scrolling silently replaces the old choice. If the sheet is recreated while open, for example by a rotation, the wheel jumps back to the first entry and confirming no longer reaches the screen that opened it.

Let a screen optionally name the province to open on, keep the current pick across recreation, and let the screen reconnect to a recreated sheet for a given country. Callers that pass only a country keep today's behaviour.

When the province list arrives, the present code sets `currentItem` to 0 and `selectedProvince` to `provinceList[0]`, whatever the user chose earlier. The only thing a caller can pass in is `countryId`, so the sheet has no way to learn that the form already holds a province. A user who reopens the sheet to check the choice and then confirms gets the first entry instead of the one already held.

The second half of the problem is recreation. `selectedProvince` and `onProvinceSelected` are plain fields that start as null, and the comment in `showWithCallback` says that the callback is held only in its field. When the framework rebuilds the fragment after a rotation, it restores the arguments, so the list loads again, but both fields are back to null. The wheel returns to the first entry, and confirm has no callback to hand the pick to.

I treat these as one need, because both come down to which province the wheel opens on and who hears about it. A new field, `openingProvinceName`, holds the display name to open on. `onCreate` fills it from the saved state when that holds a name and otherwise from the arguments, so a pick made before a rotation takes precedence over the name that the caller passed at the start.

I use the display name as the key because it is the one property of `ProvinceBean` that this code already reads, and because a name fits in a bundle without assuming that the bean is parcelable. Saving the index would be shorter, but an index points at the wrong province if the reloaded list has a different order. A caller also holds a `ProvinceBean` from the earlier callback, not a wheel position, so a name is the easier thing for it to pass.

Take a list [A, B, C] and a form that already holds C. Under the present lines the wheel opens at 0 and `selectedProvince` is A, so an immediate confirm returns A. Under the new lines the caller passes "C", `indexOfFirst` gives 2, the wheel opens at 2 and an immediate confirm returns C. If the caller passes no name, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and the result is A as it is now.

Now take the same list opened without a name, where the user scrolls to B and rotates the device. Today the rebuilt sheet opens on A again. With the new lines, `onSaveInstanceState` writes "B", `onCreate` reads it back, and the wheel opens at 1 with B as the pick.

The load is asynchronous, or at least takes a callback, so a rotation can happen before any list has arrived. At that moment `selectedProvince` is still null, and saving only its name would lose a pick restored from an earlier rotation. `currentProvinceName` therefore falls back to `openingProvinceName`. The load callback uses the same function, so if the view is ever rebuilt on the same instance, the later pick is also preferred over the opening one. Reading the saved state in `onCreate` rather than in `onViewCreated` means that the name is known even if the sheet is saved again before its view exists.

A name may also be absent from the list, for instance when it belongs to another country or when the device language changed and the display names changed with it. In those cases the sheet falls back to the first entry, which is what it does today for everyone. If two entries share a display name, the first of them is chosen. I accept both limits, since nothing in these lines offers a more stable identifier.

The wheel currently gets its `currentItem` before its adapter, which is harmless while the value is always 0. With an index that can be 2, I prefer to set the adapter first, so that the position refers to entries that the wheel already holds. The selection listener is still registered after both calls, so setting the position cannot reach it, and `selectedProvince` is assigned directly.

A lambda cannot go into a bundle, so the callback has to be supplied again by the host. `reattachCallback` looks up the sheet by the tag that `showWithCallback` uses, which is why that tag moves into `SHEET_TAG` with the same value. The Fragment Result API would be the other route, but it depends on the fragment library version, which would have to be checked, and it would replace the lambda style that the callers already use. The function also compares the country, because `IntlKycLevel1Activity` opens one sheet for "CA" and another for "US" under the same tag, and a pick must not go to the wrong handler. It returns false when no matching sheet is open, so a host can call it unconditionally once its fragments are restored, most likely in `onCreate` after the super call.

Existing calls such as `newInstance("US")` still compile, because the new `provinceName` parameter defaults to null. The argument key for the country keeps its value "countryId". Screens that do not adopt the new parameter still open on the first entry, although a rotation now preserves the wheel position for them as well. Until such a screen calls `reattachCallback`, confirming in a recreated sheet still reaches nobody, so the two activities that use the sheet need a small follow-up of their own.

Tests should pin down four things with a fixed list: no name gives the first entry, a known name gives that entry on immediate confirm, an unknown name falls back to the first entry, and a scrolled pick survives recreation. One more case should recreate the host and call `reattachCallback` with the right country and then with a different one, expecting the pick to be delivered in the first case and a return value of false in the second. A recreation before the list loads is also worth covering, since that is the case that the fallback in `currentProvinceName` exists for.

@@ -2,9 +2,10 @@
  * Bottom sheet that lets the user pick a state or province for the country passed in through
  * newInstance. The province list is loaded by country code and shown by display name in a
  * non-cyclic wheel, and the current pick is tracked in selectedProvince. Confirm dismisses the
- * sheet and hands that pick, possibly null, to the callback stored by showWithCallback; cancel
- * only dismisses. A sheet callback attached in onResume pushes any drag back to the expanded
- * state.
+ * sheet and hands that pick, possibly null, to the callback stored by showWithCallback or
+ * reattachCallback; cancel only dismisses. A sheet callback attached in onResume pushes any drag
+ * back to the expanded state. The wheel opens on the province named in newInstance, if any, and
+ * the pick is saved by display name so that a recreated sheet opens on it again.
  */
 package com.caltezo.kyc.intl.common
 
@@ -41,6 +42,16 @@
     private var onProvinceSelected: ((provinceBean: ProvinceBean?) -> Unit)? = null
     private var selectedProvince: ProvinceBean? = null
 
+    // Display name the wheel should open on once the list is loaded, null for the first entry.
+    private var openingProvinceName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pick made before the sheet was recreated wins over the one the caller passed in.
+        openingProvinceName = savedInstanceState?.getString(KEY_PROVINCE_NAME)
+            ?: arguments?.getString(KEY_PROVINCE_NAME)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -65,7 +76,7 @@
         dataBinding.confirmView.setOnClickListener { onConfirmClick(it) }
         dataBinding.cancelView.setOnClickListener { onCancelClick(it) }
         // Without a countryId nothing loads, but both buttons still work and confirm passes null.
-        val countryId = arguments?.getString("countryId") ?: return
+        val countryId = arguments?.getString(KEY_COUNTRY_ID) ?: return
         ProvinceManager.loadProvinceList(countryCode = countryId) { provinceList ->
             if (provinceList.isNullOrEmpty()) return@loadProvinceList
             val dataList = mutableListOf<String>()
@@ -73,16 +84,27 @@
                 dataList.add(provinceBean.displayName)
             }
             dataBinding.wheelView.setCyclic(false)
-            dataBinding.wheelView.currentItem = 0
-            // Defaults to the first entry, so confirming without scrolling still returns a
-            // province; with [A, B, C] it holds A until the wheel moves.
-            selectedProvince = provinceList[0]
+            // Without a name, or with one that is not in the list, this is the first entry, so
+            // confirming without scrolling still returns a province; with [A, B, C] it holds A
+            // until the wheel moves, or C if the sheet was opened on C.
+            val openingName = currentProvinceName()
+            val openingIndex = dataList.indexOfFirst { it == openingName }.coerceAtLeast(0)
+            selectedProvince = provinceList[openingIndex]
             dataBinding.wheelView.setAdapter(ListDataAdapter(dataList))
+            dataBinding.wheelView.currentItem = openingIndex
             dataBinding.wheelView.setOnItemSelectedListener { index ->
                 selectedProvince = provinceList[index]
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROVINCE_NAME, currentProvinceName())
+    }
+
+    // Until the list is loaded there is no pick yet, so the name to open on stands in for it.
+    private fun currentProvinceName(): String? = selectedProvince?.displayName ?: openingProvinceName
 
     private fun onCancelClick(view: View) {
         dismissAllowingStateLoss()
@@ -95,16 +117,35 @@
     }
 
     fun showWithCallback(fm: FragmentManager, callback: (province: ProvinceBean?) -> Unit) {
-        // The callback is held only in this field, not in the arguments bundle.
+        // The callback is held only in this field, not in the arguments bundle, so a recreated
+        // sheet has none until the host calls reattachCallback.
         onProvinceSelected = callback
-        show(fm, IntlKycStateSelectDFragment::class.java.simpleName)
+        show(fm, SHEET_TAG)
     }
 
     companion object {
-        fun newInstance(countryId: String) = IntlKycStateSelectDFragment().apply {
+        private const val KEY_COUNTRY_ID = "countryId"
+        private const val KEY_PROVINCE_NAME = "provinceName"
+        private val SHEET_TAG = IntlKycStateSelectDFragment::class.java.simpleName
+
+        // Gives a sheet that was recreated together with its host a callback again. Returns false
+        // if no sheet for this country is open.
+        fun reattachCallback(
+            fm: FragmentManager, countryId: String,
+            callback: (province: ProvinceBean?) -> Unit
+        ): Boolean {
+            val sheet = fm.findFragmentByTag(SHEET_TAG) as? IntlKycStateSelectDFragment
+            if (sheet == null || sheet.arguments?.getString(KEY_COUNTRY_ID) != countryId) return false
+            sheet.onProvinceSelected = callback
+            return true
+        }
+
+        // provinceName is the display name of the province to open on, null for the first entry.
+        fun newInstance(countryId: String, provinceName: String? = null) = IntlKycStateSelectDFragment().apply {
             arguments = Bundle().apply {
-                // Read back under the same key in onViewCreated.
-                putString("countryId", countryId)
+                // Read back under the same keys in onViewCreated and onCreate.
+                putString(KEY_COUNTRY_ID, countryId)
+                putString(KEY_PROVINCE_NAME, provinceName)
             }
         }
     }
